Each product search row stores two profit and margin pairs, A and B, but the only way to reach them is through four fixed getters and setters, one per field and letter. Code that works out which pair to use at runtime, such as a listing or report driven by the user's choice of A or B, has to repeat its own branching on the letter every time. It also has no shared rule for a letter that names neither pair. Callers should be able to read or write a whole pair by its letter, in either case. A letter other than A or B should be rejected clearly instead of falling through to one of the pairs.

The entity maps the product_search row field by field. The A and B profit and margin values sit in four separate BigDecimal fields, profitValueA, marginPercentA, profitValueB and marginPercentB, and each has one plain getter and setter. The comment above them says they are read as stored and not computed from the prices. Nothing in the class treats a profit value and its margin as a unit, and nothing lets a caller name the pair with a value.

That matters once the pair is a runtime choice. A caller holding a letter from a request or a setting must branch on it to call getProfitValueA or getProfitValueB, then branch again for the margin. Every such caller decides for itself what happens with a lowercase letter or some other character. The usual outcome is an else branch that quietly serves pair B for anything that is not A. The rule belongs next to the fields, so I want one place that says which letters are valid.

I plan two readers, profitValueOf and marginPercentOf, each taking a char and returning the stored field of the named pair. I also plan one writer, setProfitPair, which takes the letter plus both values and stores them together, leaving the other pair untouched. All three go through one private static helper, isPairA. It upper-cases the letter with Character.toUpperCase and switches on it. 'A' gives true and 'B' gives false. Any other character throws an IllegalArgumentException whose message names the letter it got.

I am deliberately not naming these as JavaBean properties. The mapper that builds the product DTO copies every getter by name and probably comes from an annotation processor. A new no-argument getter such as getProfitValue could be picked up as a property, or flagged as unmapped. Methods that take a parameter and do not start with get are outside that convention, and so is a three-argument setter. The annotations are on the fields, so JPA uses field access and ignores extra methods. The existing getters and setters stay exactly as they are, so the mapper's calls compile and return what they return today.

I also considered an enum for the pair instead of a char. It would be stricter, but it adds a type next to an entity whose only vocabulary for the pairs is the letter suffix in the field and column names. Any caller holding a letter would need to convert it first. A char with a single validating switch keeps the surface small and still refuses bad input.

Take a row with profitValueA 12.50, marginPercentA 25.00, profitValueB 9.00 and marginPercentB 18.00. Today a caller with the letter 'b' needs its own branching to reach 9.00 and 18.00, and if it only tests for 'B' it may fall through to pair A. With the new methods, profitValueOf('b') returns 9.00 and marginPercentOf('b') returns 18.00, the same objects getProfitValueB and getMarginPercentB return. profitValueOf('C') throws IllegalArgumentException with the message "Unknown profit and margin pair: C". Calling setProfitPair('a', 15.00, 30.00) replaces only profitValueA and marginPercentA, and the B fields keep 9.00 and 18.00.

Null handling stays as loose as the rest of the class. setProfitPair accepts null for either value, matching the comment that setters only assign. The readers return null when the stored field is null. Only the letter is validated. I also extend the class header and the comment on the A and B fields so they mention addressing a pair by its letter and rejecting other letters. The statement that the values are not computed from the prices stays true.

A test should build an entity with distinct values in all four fields and cover both cases of each letter for both readers. It should check that setProfitPair writes only the named pair, that it writes nulls through, and that letters such as 'C', a space or a digit raise IllegalArgumentException. The exception should be thrown before any field is assigned, so the entity is left unchanged.

@@ -2,7 +2,8 @@
  * Maps each row of the product_search table onto a plain bean with getters and setters. JPA reads
  * and writes the annotated fields directly. Each field is bound to an explicitly named snake_case
  * column. A row carries product identity, prices, two profit and margin pairs suffixed A and B,
- * and the owning company's id and name.
+ * and the owning company's id and name. Either profit and margin pair can also be read or written
+ * by its letter.
  */
 package br.com.garvitix.domain.entity;
 
@@ -46,7 +47,8 @@
 
     /**
      * The A and B profit and margin values are read as stored and are not computed from the prices
-     * in this class.
+     * in this class. A pair can also be addressed by the letter A or B, in either case, through the
+     * pair accessors below, which reject any other letter.
      */
     @Column(name = "profit_value_a")
     private BigDecimal profitValueA;
@@ -114,6 +116,24 @@
         return marginPercentB;
     }
 
+    /**
+     * Returns the stored profit value of the pair named by {@code pair}, 'A' or 'B' in either case.
+     *
+     * @throws IllegalArgumentException if {@code pair} names neither pair
+     */
+    public BigDecimal profitValueOf(final char pair) {
+        return isPairA(pair) ? profitValueA : profitValueB;
+    }
+
+    /**
+     * Returns the stored margin percent of the pair named by {@code pair}, 'A' or 'B' in either case.
+     *
+     * @throws IllegalArgumentException if {@code pair} names neither pair
+     */
+    public BigDecimal marginPercentOf(final char pair) {
+        return isPairA(pair) ? marginPercentA : marginPercentB;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -170,6 +190,32 @@
         this.marginPercentB = marginPercentB;
     }
 
+    /**
+     * Stores both values of the pair named by {@code pair}, leaving the other pair untouched.
+     *
+     * @throws IllegalArgumentException if {@code pair} names neither pair
+     */
+    public void setProfitPair(final char pair, final BigDecimal profitValue, final BigDecimal marginPercent) {
+        if (isPairA(pair)) {
+            this.profitValueA = profitValue;
+            this.marginPercentA = marginPercent;
+        } else {
+            this.profitValueB = profitValue;
+            this.marginPercentB = marginPercent;
+        }
+    }
+
+    private static boolean isPairA(final char pair) {
+        switch (Character.toUpperCase(pair)) {
+            case 'A':
+                return true;
+            case 'B':
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown profit and margin pair: " + pair);
+        }
+    }
+
     public void setCompanyId(final Long companyId) {
         this.companyId = companyId;
     }
